Pictures with transparent areas lose them when an effect is applied. A cut-out with a clear background comes back from the filter as a solid rectangle with a dark background, and soft edges turn dark. Effects should change only the colours of a picture. Every pixel should be as transparent after filtering as it was before, and half-transparent edges should get the effect on their real colour. Pictures without transparency must keep giving the result they give today, and callers must not have to change how they ask for a filter.

`getCGEFilter` never passes the picture itself to the image handler when it can avoid it. It first makes an `RGB_565` copy, and that config has no alpha channel. Whatever transparency `sourceBitmap` carries is gone before `initWithBitmap` is called, and nothing after `resultBitmap` puts it back. The book cover, scrap, dual book and story editors all use this class, so a picture with a clear background is an ordinary input here.

There are two separate losses. The first is the alpha value. The second is colour at soft edges: Android normally stores `ARGB_8888` pixels premultiplied, so a plain copy to `RGB_565` keeps the darkened, premultiplied colour as if it were the real one. If I only put the alpha back afterwards, those edge pixels would be darkened twice. The input to the filter therefore has to change as well as its output.

The shortest fix to try would be to copy to `ARGB_8888` instead of `RGB_565`. I decide against it because the outcome would then depend on how the native filters treat alpha and premultiplied colour, and that probably varies from one rule to another. It would also change the colour depth that opaque pictures are filtered at. Keeping the filter input opaque and handling transparency entirely on the Kotlin side gives the same behaviour for every rule.

So `getAlphaSource` decides whether there is transparency to keep, and returns null if there is none. For null, the existing `Bitmap.createBitmap(sourceBitmap.copy(...))` expression still runs and the handler's bitmap is returned as it is. Otherwise `opaqueCopy` reads the picture with `getPixels`, which yields colours that are not premultiplied, forces each alpha to 255 and writes them to an `RGB_565` bitmap. After filtering, `restoreAlpha` draws the result into a new `ARGB_8888` bitmap and draws the source over it with `DST_IN`, which multiplies the result by the source's alpha.

Take a pixel with alpha 128 and red 200, and a rule that leaves colours alone. It is stored with red at about 100, so today the filter gets an opaque red of about 100 and the caller receives a dark, solid pixel. With the new code the filter gets an opaque red of about 200, give or take the `RGB_565` rounding, and the mask then sets alpha back to 128. A fully transparent pixel is stored as zeros, so today it comes out as whatever the rule makes of opaque black. Under the new code its alpha is 0 again, whatever colour the rule produced.

Some bitmaps need care. `getPixels` and a software `Canvas` do not accept every config, hardware bitmaps being the main example, so any source with transparency to keep that is not `ARGB_8888` is first copied to that config, and the copy serves for both reading and masking. `Canvas` also refuses to draw bitmaps that have alpha but are not premultiplied. For those, `getAlphaSource` returns null and they are filtered the way they are now, which is better than failing in the mask step and returning an unfiltered picture.

The result might not have the source's dimensions if the handler limits the size, which I would still have to check. For that reason both draws target a `Rect` of the filtered size, so the mask is scaled to fit. Drawing into a `Rect` also avoids the density scaling that the position-based `drawBitmap` applies, and I copy the density of the filtered bitmap to the new one. `opaqueCopy` works one row at a time, so it needs an `IntArray` of one row's width and not one for the whole picture.

The failure paths keep their meaning. If preparing the copy throws an `Exception`, `alphaSource` goes back to null and `sourceBitmap` is filtered directly, with no mask, as now. `restoreAlpha` runs inside the `try` that already guards `resultBitmap`, so running out of memory while building the masked bitmap returns `sourceBitmap`. The function comment has to mention both the kept transparency and this extra reason for falling back. What callers can notice is that a picture with an alpha channel now yields an `ARGB_8888` bitmap that may be transparent.

Tests have to run on a device or emulator, since they need the native library and real bitmaps. One should filter a picture with a clear, a half-transparent and a solid pixel block, and compare the alpha of each block before and after. Another should check that the half-transparent block gets nearly the same colour from `getPixels` as a solid block of the same colour, within rounding. A third should filter an `RGB_565` picture and confirm that the result is fully opaque.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import org.wysaid.common.SharedContext
 import org.wysaid.nativePort.CGEImageHandler
@@ -16,14 +22,19 @@
     companion object {
     @JvmStatic
     /**
-     * Returns the filtered copy, or sourceBitmap unchanged when setup throws
-     * IllegalArgumentException or reading the result fails.
+     * Returns the filtered copy with the transparency of sourceBitmap, or sourceBitmap
+     * unchanged when setup throws IllegalArgumentException or when reading the result or
+     * restoring its transparency fails.
      */
     fun getCGEFilter(sourceBitmap: Bitmap, rule: String?, intensity: Float): Bitmap? {
+        var alphaSource: Bitmap? = null
         // Filters run on an RGB_565 copy; the source itself is used if copying fails
         val bitmap: Bitmap? = try {
-            Bitmap.createBitmap(sourceBitmap.copy(Bitmap.Config.RGB_565, true))
+            alphaSource = getAlphaSource(sourceBitmap)
+            alphaSource?.let { opaqueCopy(it) }
+                ?: Bitmap.createBitmap(sourceBitmap.copy(Bitmap.Config.RGB_565, true))
         } catch (e: Exception) {
+            alphaSource = null
             sourceBitmap
         }
         var sharedContext: SharedContext? = null
@@ -56,7 +67,12 @@
         // The Error types need their own catches because catch (Exception) does not cover
         // UnsatisfiedLinkError or OutOfMemoryError.
         return try {
-            imageHandler?.resultBitmap
+            val filtered: Bitmap? = imageHandler?.resultBitmap
+            if (filtered != null && alphaSource != null) {
+                restoreAlpha(filtered, alphaSource)
+            } else {
+                filtered
+            }
         } catch (e: Exception) {
             sourceBitmap
         } catch (e: UnsatisfiedLinkError) {
@@ -74,5 +90,38 @@
         }
 
     }
+
+    // An ARGB_8888 bitmap to read transparency from, or null if there is none to keep.
+    // Canvas cannot draw bitmaps with alpha that are not premultiplied, so those count as none.
+    private fun getAlphaSource(source: Bitmap): Bitmap? = when {
+        !source.hasAlpha() || !source.isPremultiplied -> null
+        source.config == Bitmap.Config.ARGB_8888 -> source
+        else -> source.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    // getPixels returns colours that are not premultiplied, so soft edges keep their real colour
+    private fun opaqueCopy(source: Bitmap): Bitmap {
+        val width = source.width
+        val copy = Bitmap.createBitmap(width, source.height, Bitmap.Config.RGB_565)
+        val row = IntArray(width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) row[x] = row[x] or Color.BLACK
+            copy.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return copy
+    }
+
+    private fun restoreAlpha(filtered: Bitmap, alphaSource: Bitmap): Bitmap {
+        val masked = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        masked.density = filtered.density
+        val bounds = Rect(0, 0, filtered.width, filtered.height)
+        val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        val canvas = Canvas(masked)
+        canvas.drawBitmap(filtered, null, bounds, null)
+        canvas.drawBitmap(alphaSource, null, bounds, maskPaint)
+        return masked
+    }
 }
 }
